The text printer writes the indentation of a field line and the closing brace of a nested block with hand-rolled loops. The same loop appears three times, once for the opening indent and twice for closing braces. Share that logic so the nested message and map entry cases cannot drift apart, while keeping the printed output exactly the same.

At the start of every scalar or block line, `printField` writes a newline, declares a `column` counter and then writes `i` spaces in a `for` loop. The `GeneratedMessage` branch and the `Map.Entry` branch then each end with the same six lines. They append a newline, walk `column` up to `i` in a `while` loop appending spaces, and append `"}"`. So one idea, writing `i` spaces, exists in two loop forms. The closing of a block is also copied verbatim in two branches. The `column` variable exists only to feed those two `while` loops. If someone later changes how a block closes, for example its indent, they would have to remember both branches.

I want one small static helper that appends `i` spaces and a second that closes a block with a newline, the indent and a brace. The opening line then calls the first, and both block branches call the second. The `column` local disappears entirely. I prefer two helpers to a single one with a flag, because the opening indent is followed by the field name rather than a brace, and a flag would only move the branching around. Both helpers stay private, so no public signature changes. The public `printField` and `printFields` keep their parameters and behaviour.

The output must be byte-for-byte identical, since anything comparing the printed text would notice a change. The old closing code appends the string `"\n"` and `"}"`. Appending the chars `'\n'` and `'}'` gives the same characters. The `while` loop started at `column == 0` and ran `i` times, which is exactly what the `for` loop in the indent helper does. Negative or zero `i` writes no spaces in both forms.

For example, a map entry at depth 2 with key "a" and value 1 prints "\n  name {\n    key: \"a\"\n    value: 1\n  }" today. It prints the same after the change, because the nested calls use `i + 2` as before and the closing brace gets `i` spaces. A test should pin down a nested message and a map field at non-zero indent, comparing the full string.

@@ -126,10 +126,7 @@
             }
         } else {
             sb.append('\n');
-            int column = 0;
-            for (int indent = 0; indent < i; indent++) {
-                sb.append(' ');
-            }
+            appendIndent(sb, i);
             sb.append(str);
             if (obj instanceof String) {
                 sb.append(": \"");
@@ -147,29 +144,31 @@
                 GeneratedMessage generatedMessage = (GeneratedMessage) obj;
                 int nestedIndent = i + 2;
                 printFields(generatedMessage, sb, nestedIndent);
-                sb.append("\n");
-                while (column < i) {
-                    sb.append(' ');
-                    column++;
-                }
-                sb.append("}");
+                closeBlock(sb, i);
             } else if (obj instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
                 int nestedIndent = i + 2;
                 printField(sb, nestedIndent, "key", entry.getKey());
                 printField(sb, nestedIndent, "value", entry.getValue());
-                sb.append("\n");
-                while (column < i) {
-                    sb.append(' ');
-                    column++;
-                }
-                sb.append("}");
+                closeBlock(sb, i);
             } else {
                 sb.append(": ");
                 sb.append(obj.toString());
             }
         }
+    }
+
+    private static void appendIndent(StringBuilder sb, int i) {
+        for (int indent = 0; indent < i; indent++) {
+            sb.append(' ');
+        }
+    }
+
+    private static void closeBlock(StringBuilder sb, int i) {
+        sb.append('\n');
+        appendIndent(sb, i);
+        sb.append('}');
     }
 
     public static int hashCodeOf(Set set) {
